An address record has no ready-made way to show itself as text. Every screen that lists addresses glues the area name, community name, building, unit and room together by hand. When any of those fields was never filled in, the word "null" appears in the middle of the address, and a stray separator is left when the area name is missing.

The address record should be able to produce two display texts itself:
- a heading made of the area name and the community name;
- a one-line location made of community, building, unit and room.

Both texts should leave out missing or blank parts. Callers should be able to choose the separator for the location line.

The record is a plain holder: every field is private and has a getter that returns exactly what was stored. String fields read null until someone sets them. The header comment says so itself: there are no checks or derived values, and each setter touches only its own field. That is fine for storage. It leaves every piece of display logic to the callers, though, and the location fields are exactly what callers keep needing as one piece of text.

I know of at least one list adapter that builds its two text lines from this record by string concatenation. The first line is getAreaname() + "   " + getCommunityname(). The second is getCommunityname() + getBuilding() + getUnit() + getRoom(), run together with no separator. Java string concatenation turns a null reference into the four letters "null". So any address whose unit or building was never delivered by the server renders with "null" inside it. An address without an area name starts with "null" followed by three spaces.

Here is a concrete record: areaname null, communityname "Sunny Garden", building "3", unit null, room "1201". Under today's concatenation the heading reads "null   Sunny Garden" and the location reads "Sunny Garden3null1201". Neither is something a user should see. The record knows which of its parts are present, so it is the natural place to decide what the readable text is.

I want two read-only derived texts on the bean.

The first is a heading, getAreaHeading. It joins the area name and the community name with the same three spaces the list row uses today, but only between parts that are actually present.

The second is getFullAddress, which runs community name, building, unit and room together in that order, again skipping missing parts. It also has an overload that takes a separator, because the run-together form suits a compact list row while a detail screen will probably want spaces between the parts. Passing null or an empty string to the overload gives the run-together form, and the no-argument version is just a call with null. Neither method stores anything, so the result always follows the current field values. That matters because the setters change fields independently and nothing keeps them in step.

For the example record above, the new heading is "Sunny Garden" and getFullAddress() is "Sunny Garden31201". With a single space as the separator it is "Sunny Garden 3 1201". If only the room is set, both getFullAddress calls return just the room text. If none of the parts is set, every call returns an empty string rather than null, so a caller can hand the result straight to a text view.

I treat "missing" as null or blank, meaning text that is empty after trimming whitespace. A server that sends "" or " " for an absent unit would otherwise produce a doubled separator or a visible gap. Kept parts are appended exactly as stored, without trimming. The bean never alters the text it holds anywhere else, and quietly rewriting " Block A" would be a surprise to a caller that compares the result with a field value.

The joining lives in one private static helper, joinParts, which takes a separator and the parts in order. It puts the separator only between two kept parts and treats a null separator as "none". A small isBlank helper uses trim().length() == 0, which works on every Java level the project is likely to target. I considered a StringBuilder inline in each public method, but that would repeat the skip-and-separate logic three times, and it is exactly the spot where an off-by-one separator bug hides.

The three spaces in the heading become a named constant, HEADING_SEPARATOR, next to the class declaration. That way the spacing the list row already uses is written down once and not as an unexplained literal.

I also considered giving the bean an isDefault boolean. The adapter compares getIfdefault() with "Y", and the ifdefault flag is raw text. That is a separate concern, though, and the Javadoc on getIfdefault deliberately leaves the meaning of the values to callers. I leave it alone.

Nothing existing changes. All getters and setters keep their names and return values. The field set is untouched, so the Gson TypeToken parse of ArrayList<AddressBean> elsewhere in the program keeps reading the same JSON. The new constant is static and therefore not serialised by Gson. The new methods are named get... but have no backing fields. Gson works on fields, not bean accessors, so they do not enter any parsed or emitted JSON either. The adapter keeps its current concatenation until someone chooses to switch it over; switching is a follow-up in that class, not something this record can force.

Two comments have to change with the code. The class header states that there are no derived values, which will no longer be true, so it now names the two display texts and says they skip null or blank parts and are never stored. getCommunityname gets a short Javadoc, because community name is the one field that feeds both texts. Someone changing what it holds should know it shows up twice.

Tests should pin down several cases.

Whole-record cases:
- A fully populated record gives the run-together line and the three-space heading, in field order.
- A record with no fields set returns empty strings from all three methods, never null.

Blank parts:
- A null unit in the middle of the location is skipped without leaving a separator behind, both with and without a separator argument.
- A blank string such as " " is skipped the same way as null.
- A missing area name gives a heading with no leading spaces.

Separator argument:
- With a separator of " - " and only building and room set, the result is building, " - ", room.
- A null separator matches an empty one.

Untrimmed parts:
- A part with surrounding spaces appears with its spaces intact.

Finally, setting a field after reading a derived text should change the next derived text. That confirms nothing is cached.

@@ -1,6 +1,9 @@
 /*
  * Holds one address record as private fields with a plain getter and setter for each, with no
- * checks or derived values. Most fields are Strings, including flags such as ifdefault,
+ * checks. On top of the stored fields it offers two derived display texts, read-only and never
+ * stored: a location line made of community name, building, unit and room, and a heading made of
+ * area name and community name. Both leave out parts that are null or blank, so a missing field
+ * never shows up as the word null. Most fields are Strings, including flags such as ifdefault,
  * contacthidden and telphonehidden and areas such as floorarea and usearea, so callers compare or
  * parse the text themselves. Only authenstate and roomstate are ints; they read 0 until set, while
  * every String field reads null until set. Location runs through area, community, building, unit
@@ -15,6 +18,11 @@
  */
 public class AddressBean {
 	/**
+	 * Separator placed between the area name and the community name in the heading text.
+	 */
+	private static final String HEADING_SEPARATOR = "   ";
+
+	/**
 	 * 城市id
 	 */
 	private String area;
@@ -165,6 +173,16 @@
 	}
 
 	/**
+	 * Returns the area name and the community name joined by three spaces, leaving out either part
+	 * that is null or blank, so no separator is left over when one is missing. Returns an empty
+	 * string, never null, when both are missing. Nothing is stored; the result follows the current
+	 * field values.
+	 */
+	public String getAreaHeading() {
+		return joinParts(HEADING_SEPARATOR, areaname, communityname);
+	}
+
+	/**
 	 * autroomguid and roomguid are two distinct id fields; setting one leaves the other unchanged.
 	 */
 	public String getAutroomguid() {
@@ -222,6 +240,10 @@
 	public void setCommunityguid(String communityguid) {
 		this.communityguid = communityguid;
 	}
+
+	/**
+	 * The community name appears in both derived texts: the area heading and the full address.
+	 */
 	public String getCommunityname() {
 		return communityname;
 	}
@@ -304,6 +326,25 @@
 		this.room = room;
 	}
 
+	/**
+	 * Returns community name, building, unit and room run together with no separator, in that
+	 * order, leaving out every part that is null or blank. Returns an empty string, never null, when
+	 * all four are missing.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(null);
+	}
+
+	/**
+	 * Returns community name, building, unit and room in that order, with the given separator
+	 * between each two parts that are present. Parts that are null or blank are left out together
+	 * with their separator; a null or empty separator runs the parts together. Kept parts appear as
+	 * stored, without trimming. Returns an empty string, never null, when all four are missing.
+	 */
+	public String getFullAddress(String separator) {
+		return joinParts(separator, communityname, building, unit, room);
+	}
+
 	public String getRoomguid() {
 		return roomguid;
 	}
@@ -335,4 +376,30 @@
 	public void setUsearea(String usearea) {
 		this.usearea = usearea;
 	}
+
+	/**
+	 * Joins the parts that are neither null nor blank, in the given order. The separator goes only
+	 * between two kept parts; a null separator runs them together. Kept parts are appended as
+	 * stored, without trimming.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (separator != null && sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
